The overwrite confirmation dialog does not cope with large system text or narrow windows. Cancel and confirm are always squeezed into equal halves of one row, so a label that is too wide for its half wraps or is cut. The message has no way to scroll, so in a short window it can push the buttons out of reach. Both labels should stay readable on one line wherever the dialog is wide enough, and both buttons should stay reachable however long the message gets. When everything fits, the dialog should look as it does now.

The two answers of this dialog sit in a `Row` that fills the width, and each `TextButton` carries `Modifier.weight(1f)`. The row therefore gives each button exactly half of what the 1 dp divider leaves, whatever the label inside needs. Nothing reacts when a label is wider than that half: the text has to wrap or be clipped within its button, even though the dialog may have plenty of room below.

The message has the matching problem in the other direction. It is a `MingText` with a fixed 16.sp size and 8.dp of padding, and no scrolling. Its height grows with the user's font scale and with every extra line of wrapping. The spacer and the buttons come after it, so in a short window, such as a phone held sideways, they are the ones that run out of room. For a question about overwriting a file, losing the answers is the worst part to lose.

A simple remedy would be to read the font scale and switch to a stacked layout above some threshold. I don't want that, because the right threshold depends on the dialog's width and on the confirm label, which comes from `DownloadText(isTeacher)` and so may differ between teachers and everyone else. Any number I pick would stack labels that fit in a wide window and squeeze labels that don't in a narrow one. The question is really whether both labels fit, so the layout should ask exactly that.

That points to a small custom `Layout` in place of the `Row`. It asks both buttons for their `maxIntrinsicWidth`, which is the width they want with the text on one line, takes the larger, and compares it with half of the width beside the divider. If the larger one fits, the buttons stay side by side in equal halves. If not, each gets the full width, with cancel above confirm. The two `TextButton` calls and their click handlers stay where they are and only lose the weight, which has no meaning outside a row or column.

Take a dialog that leaves 256 dp for the buttons, on a screen where one dp is one pixel, and suppose the confirm label has four full-width characters at 16.sp. At normal scale that is 64 dp of text, and about 80 dp with the usual 8 dp of button padding on each side. The row gives each button roughly 127 dp, so it fits. Under the new rule the half is (256 - 1) / 2 = 127, 80 is not more than 127, and the buttons remain side by side, with the divider at 127 and confirm starting at 129.

Now double the text size and assume it scales linearly. The same label wants 128 dp of text and 144 dp with padding. The row still hands it about 127 dp, so the four characters no longer fit on one line. Under the new rule 144 is more than 127, so the buttons stack, confirm gets all 256 dp, and the label stays whole. The comparison is strict, so a button that needs exactly 127 dp still counts as fitting.

When stacked, I keep cancel first. Some guidelines put the confirming action on top, but here confirming replaces a local file, and keeping the order in which the buttons are emitted means a screen reader should meet them in the same sequence in both arrangements. The short vertical divider separates neighbours in a row and says nothing between two stacked buttons, so it is measured but not placed in that case.

Stacking makes the button area taller, so the message has to give way. I give it `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the column measure the other children first and offer the message only what is left, and `fill = false` keeps a short message at its natural height instead of stretching the dialog. The scroll modifier comes before the padding, so the padding scrolls along with the text. The title is untouched and stays in place above it.

This does rest on the dialog having a limited height. A weighted child gets no sensible share in a column of unlimited height, so a parent that already scrolls vertically would be a bad home for this content. `HomeSchoolNoticeDetail` constructs the class, and it probably shows the content inside an ordinary dialog window, which is bounded. That still has to be checked before I rely on it.

Width needs one guard of its own. A parent that asks for intrinsic sizes can run the measuring code without a maximum width, and using that unlimited value as the layout width would be nonsense. In that case I take twice the wider button plus the divider, which is the width the side-by-side form needs. The layout also expects exactly three children in a fixed order. `TextButton` emits one node, and `VerticalLine` most likely does too since it accepts a modifier, but I should confirm that, because the destructuring depends on it.

Some text has to follow the code. The comment above the divider explains the split through both buttons having weight 1, which stops being true, so it should point to the new layout instead. The class comment says the class keeps no state of its own, and a remembered scroll position is a small exception to that. It belongs there alongside the statement that the `MutableState` fields are the caller's, which remains correct. The `Row` import goes as well, since the new layout takes over its only role here.

A UI test should render the content at a fixed width and compare the bounds of the two buttons. With normal text they should share a vertical position and have equal widths. With a density whose font scale is large enough that the confirm label overflows its half, cancel should end where confirm begins, and both should span the full width. A second test should fix a small height with large text and check that both buttons are displayed and that the message can be scrolled to its end. I would run both with `isTeacher` true and false, since the confirm label may decide which arrangement applies.

@@ -10,17 +10,19 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own; the MutableState fields belong to the caller, so any change the
- * button actions make to them reaches the screen that shows the dialog.
+ * Keeps no state of its own except the scroll position of the message; the MutableState fields
+ * belong to the caller, so any change the button actions make to them reaches the screen that
+ * shows the dialog.
  */
 internal class ExistsFileDialogContent(
     private val isShowExistsFileDialog: MutableState<Boolean>,
@@ -62,30 +65,30 @@
             )
             MingText(
                 "本地已存在同名文件，确定要覆盖下载吗？",
-                modifier = Modifier.padding(8.dp),
+                // The message only gets the height the other parts leave, and scrolls beyond that,
+                // so the buttons stay reachable in a short window.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp),
                 color = MingTheme.colors.textSecondary,
                 fontSize = 16.sp
             )
             Spacer(Modifier.height(12.dp))
             // 取消、确认按钮
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ExistsFileButtons {
                 // dismissExistsFileDialog returns a function built from the flag, and the trailing
                 // () invokes that function at once on each tap.
                 TextButton(
                     onClick = {
                         dismissExistsFileDialog(isShowExistsFileDialog)()
                     },
-                    modifier = Modifier.weight(1f),
                     content = {
                         existsFileCancelLabel()
                     }
                 )
-                // A 1 by 12 dp divider sits between the two buttons; both have weight 1, so they
-                // split the rest of the row width evenly.
+                // A 1 by 12 dp divider sits between the two buttons while they share a row;
+                // ExistsFileButtons leaves it out when they are stacked.
                 VerticalLine(
                     color = MingTheme.colors.dividerDark,
                     modifier = Modifier
@@ -98,7 +101,6 @@
                     onClick = {
                         downloadExistingFile(context, scope, willDownloadFile, isShowExistsFileDialog)
                     },
-                    modifier = Modifier.weight(1f),
                     content = {
                         DownloadText(isTeacher)
                     }
@@ -117,3 +119,46 @@
 private fun existsFileCancelLabel() {
     MingText("取消", color = MingTheme.colors.textPrimary, fontSize = 16.sp)
 }
+
+/**
+ * Places cancel, divider and confirm, which content emits in that order. While both buttons fit
+ * with their labels on one line, they share a row and split the width beside the divider evenly.
+ * Otherwise cancel goes above confirm, each at full width, and the divider is left out.
+ */
+@Composable
+private fun ExistsFileButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (cancel, divider, confirm) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val line = divider.measure(loose)
+        val widestButton = maxOf(
+            cancel.maxIntrinsicWidth(constraints.maxHeight),
+            confirm.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // Without a width limit, take what the side-by-side form needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + line.width
+        }
+        val halfWidth = (width - line.width) / 2
+        val stacked = widestButton > halfWidth
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints = loose.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        val cancelButton = cancel.measure(buttonConstraints)
+        val confirmButton = confirm.measure(buttonConstraints)
+        if (stacked) {
+            layout(width, cancelButton.height + confirmButton.height) {
+                cancelButton.placeRelative(0, 0)
+                confirmButton.placeRelative(0, cancelButton.height)
+            }
+        } else {
+            val height = maxOf(cancelButton.height, line.height, confirmButton.height)
+            layout(width, height) {
+                cancelButton.placeRelative(0, (height - cancelButton.height) / 2)
+                line.placeRelative(halfWidth, (height - line.height) / 2)
+                confirmButton.placeRelative(width - halfWidth, (height - confirmButton.height) / 2)
+            }
+        }
+    }
+}
